The phone-number field gives no sign when a complete 11-digit number has been entered. A screen that wants to enable a submit button or check the number has to strip the spaces and count digits again itself. Callers should be able to get the bare digits as soon as the number is complete.

Today `onTextChanged` strips spaces into `strNew`, groups 1 to 11 digits as 3-4-4 and writes the result back with the watcher detached. Text that is empty or holds more than 11 digits goes to the else branch and is written back bare. The watcher already knows exactly how many digits the field holds, but it keeps that to itself. Any caller that needs to react to a finished number must add a second watcher and repeat the space stripping. That duplicates work and can disagree with this watcher's own view of the text.

I want an optional callback that the watcher invokes with the bare digits whenever the grouped branch ends with exactly 11 of them. A second TextWatcher would be the obvious alternative. But its ordering relative to this one, and the detach/reattach around `setText`, would make it see intermediate text. A callback fired from inside the watcher, after `setText` and `setSelection`, sees the final text and cursor. A small nested interface plus a setter keeps the existing constructor unchanged, so current users are unaffected. A null listener means nothing happens.

The check has to use `strNew` after the separator-deletion step, because that step can shorten it. Deleting the second space of "138 1234 5678" gives `s` = "138 12345678" with `before` = 1. The digit before the space is then dropped, so `strNew` becomes "1381235678", which is 10 digits, and no notification fires. Typing the final "8" onto "138 1234 567" gives `strNew` = "13812345678", and the listener receives "13812345678". Pasting 12 digits goes to the else branch and gives no call, which is right because that is not a valid number. Editing one digit of a full number keeps 11 digits, so the listener fires again with the new value. That is intended, since the number changed. A listener that calls `setText` on the same field would re-enter the watcher, so the interface comment should note that it receives the digits only.

Tests should pin down three things: the call with the bare digits on reaching 11, no call at 10 digits or after separator deletion, and no call for 12 or more digits.

@@ -22,6 +22,20 @@
 
     PhoneNumberFormatWatcher(EditText phoneNum) {
         this.phoneNum = phoneNum;
+    }
+
+    /**
+     * Receives the bare digits, without spaces, each time the field ends up holding a complete
+     * 11-digit number. Called after the grouped text and cursor are in place.
+     */
+    interface OnCompleteListener {
+        void onComplete(String digits);
+    }
+
+    private OnCompleteListener onCompleteListener;
+
+    void setOnCompleteListener(OnCompleteListener listener) {
+        this.onCompleteListener = listener;
     }
 
     @Override
@@ -85,6 +99,11 @@
             } else if (count > 1) {
                 this.phoneNum.setSelection(this.phoneNum.getText().toString().length());
             }
+
+            // Report a finished number only once the text and cursor are final.
+            if (strNew.length() == 11 && this.onCompleteListener != null) {
+                this.onCompleteListener.onComplete(strNew);
+            }
         } else {
             // This path also detaches the watcher around setText, for the same recursion reason.
             this.phoneNum.removeTextChangedListener(this);
